A smart tag's element, uri and properties form one unit, but the class keeps them as three unrelated fields scattered between the accessors. Swapping exchanges them by hand, one after another, and cloning handles the properties separately, so anyone adding another piece of tag data has to remember both places, and forgetting one silently mixes data between tags. We want the tag's own data held and handled as a single unit, so that swapping and cloning cannot miss a part. Callers must notice nothing: same accessors, same defaults, same checks, and getProperties still returns the live collection.

What a smart tag carries for itself is an element name, a uri and a collection of properties. Today these are three private fields, each declared next to its own accessors, and nothing in the class says that they belong together. The only place that spells the group out is swapContents, whose comment names exactly these three and adds that child nodes stay where they are.

swapContents does its work as three exchanges in a row: one String temp reused for element and uri, then a second temporary for the collection. It is correct as it stands. The weakness is that the list of parts lives in the body of a method. If a fourth piece of data joins the tag, the compiler says nothing when swapContents is not extended, and two tags then end up with mixed data after a swap.

deepCloneWith has the same weakness in another shape. It takes the result of the superclass call, casts it, and then replaces only the properties, with a comment explaining that the strings can be shared. That reasoning is sound for strings, but a new mutable part would need its own line there, and again nothing would point it out. So the knowledge of what a tag consists of is held twice, in two different forms.

I want one private nested type that holds the three values, and one field of that type on the tag. Swapping becomes an exchange of a single reference, and cloning becomes a request for a deep copy of that one object. A future part gets declared in the holder, passes through its constructor, and the compiler then complains at every spot that builds a holder until it is dealt with. The swap needs no attention at all.

The first version that comes to mind is a mutable holder whose element and uri are plain assignable fields. I decide against it because of cloning. The existing comment about sharing strings suggests that the superclass probably makes a memberwise copy, so right after that call the clone would refer to the very same holder as its source. Until deepCloneWith replaces it, a setter called on either tag would change both, and a pair listener is passed into that very call. Today the strings have no such window, and I should not open one.

So the holder is immutable in what it refers to: all three fields are final, and the setters put a new holder in place that differs in one value. A holder shared for a moment is then harmless for element and uri. The properties collection itself is still mutable and is shared in that same window, but that is already how it is today, and the window closes at the same point, when deepCloneWith gives the clone its own copy.

Another option is to keep the three fields and merely tidy them, moving them together at the top and perhaps adding a helper that copies them. That makes the group visible, but the exchange would still be written part by part. It would not remove the reason for the change.

Take a swap as a concrete case. Tag A has element "place" and uri "u1", tag B has element "PersonName" and uri "u2". Under the present lines, after the first exchange A already says "PersonName" but still has "u1", and it takes the remaining six statements to finish both uri and properties. Under the new lines A takes over B's holder in one assignment, so A goes from "place" and "u1" straight to "PersonName" and "u2", and the next assignment gives B the "place" and "u1" pair. The end state is identical. DocumentFixupVisitor is a caller of this method and gets what it gets today.

Two odd inputs for the swap deserve a check. Swapping a tag with itself leaves it unchanged both before and after, because the temporary holds the same reference. Passing null fails with a NullPointerException when the other tag's field is read, before anything is assigned on this tag, and that holds for the old and the new order of statements alike.

Take cloning as the second case. A tag has element "City" and one property; I clone it, call setElement("place") on the clone and add a second property to the clone. Today the source still says "City" and still has one property, because the string field is reassigned on the clone only and the collection has been deep-cloned. With the new lines setElement builds a fresh holder for the clone and the collection was copied by the holder's deepClone, so the source again says "City" with one property. One small difference is that the clone's strings are now taken from the source explicitly, whereas before they were whatever the superclass call left on the clone. These are the same unless something renames the clone during that call, which is unlikely but worth a look at the listeners.

The live collection is the detail most easily broken. getProperties hands out the collection itself, and its comment promises that changes apply to the tag. SmartTagPropertyFiller sets the element, then the uri, then adds through getProperties, while other code may fetch the collection first and set the element later. For both orders to work, replacing the holder in a setter must carry over the same collection instance, not a copy. The methods that change one string therefore pass the existing reference on, and only the holder's deepClone copies it.

The setters keep their checks where they are: ensureNotNull runs first, with the same texts "Element" and "Uri", and the assignment follows. The comment in setElement saying that the old value survives a rejected one stays true, since no new holder is built until the check has passed. The starting values stay the same empty literals and a new collection per tag, now supplied by the holder's no-argument constructor. Each setter call allocates one small object, which hardly matters for something called about once per tag on load.

One thing does change in principle: setElement and setUri now both read and replace the same field, so two threads setting different values on one tag could lose one of them, where separate fields would have kept both. I accept this, since document nodes are probably not meant to be modified from several threads at once. I say it here so that nobody takes the immutable holder for a promise of thread safety.

Tests should pin down behaviour rather than the holder. I would check that a swap exchanges element, uri and the collection instances while each tag keeps its children; that a tag swapped with itself is unchanged; that a clone has equal strings and a different collection, and that changes on either side do not reach the other; that a collection fetched before setElement and setUri is the same instance afterwards; and that a rejected null leaves the former element and uri in place. All of these should pass before the rewrite as well as after it, which is the best evidence that callers notice nothing.

@@ -4,6 +4,12 @@
  * Represents a smart tag around content of the document.
  */
 public class SmartTag extends com.drarorel.tika.asp.words.CompositeNode<Node> implements com.drarorel.tika.asp.words.LevelProvider {
+    /**
+     * Element, uri and properties of this tag, held as one unit so that swapping and cloning
+     * always cover all of them. Child nodes are not part of it.
+     */
+    private Contents contents = new Contents();
+
     /**
      * Initializes a new instance of this class.
      */
@@ -24,17 +30,9 @@
      */
     final void swapContents(com.drarorel.tika.asp.words.SmartTag smartTag) {
         // Swaps only element, uri and properties; child nodes stay with their own tags.
-        String temp = element;
-        element = smartTag.element;
-        smartTag.element = temp;
-
-        temp = uri;
-        uri = smartTag.uri;
-        smartTag.uri = temp;
-
-        com.drarorel.tika.asp.words.CustomXmlPropertyCollection tempProperties = properties;
-        properties = smartTag.properties;
-        smartTag.properties = tempProperties;
+        Contents temp = contents;
+        contents = smartTag.contents;
+        smartTag.contents = temp;
     }
 
     /**
@@ -43,9 +41,9 @@
     @Override
     final Node deepCloneWith(boolean includeChildren, com.drarorel.tika.asp.words.NodePairListener pairListener) {
         com.drarorel.tika.asp.words.SmartTag clone = (com.drarorel.tika.asp.words.SmartTag) super.deepCloneWith(includeChildren, pairListener);
-        // Properties are cloned separately so the clone and the original never share one
-        // collection. Element and uri are immutable strings and can be shared.
-        clone.properties = properties.deepClone();
+        // The clone gets contents of its own, so the clone and the original never share one
+        // property collection.
+        clone.contents = contents.deepClone();
         return clone;
     }
 
@@ -92,7 +90,7 @@
      * Gets or sets the name of the smart tag as per w:smartTagPr/w:element parameter.
      */
     public String getElement() {
-        return element;
+        return contents.element;
     }
 
     /**
@@ -102,19 +100,14 @@
         // The value goes through ensureNotNull before assignment, so element keeps its old value
         // if the check rejects it.
         com.drarorel.tika.asp.words.internal.NodeUtils.ensureNotNull((Object) element, "Element");
-        this.element = element;
+        contents = contents.withElement(element);
     }
-
-    /**
-     * Starts as an empty string rather than null.
-     */
-    private String element = "";
 
     /**
      * Gets the URI w:smartTagPr/w:uri parameter.
      */
     public String getUri() {
-        return uri;
+        return contents.uri;
     }
 
     /**
@@ -122,20 +115,16 @@
      */
     public void setUri(String uri) {
         com.drarorel.tika.asp.words.internal.NodeUtils.ensureNotNull((Object) uri, "Uri");
-        this.uri = uri;
+        contents = contents.withUri(uri);
     }
-
-    private String uri = "";
 
     /**
      * Collection of smart tag properties.
      */
     public com.drarorel.tika.asp.words.CustomXmlPropertyCollection getProperties() {
         // Returns the live collection, so changes apply to this tag.
-        return properties;
+        return contents.properties;
     }
-
-    private com.drarorel.tika.asp.words.CustomXmlPropertyCollection properties = new com.drarorel.tika.asp.words.CustomXmlPropertyCollection();
 
     @Override
     @ReservedForInternalUse
@@ -144,4 +133,53 @@
         // Returns a constant level regardless of where the tag sits.
         return 1;
     }
+
+    /**
+     * Everything a smart tag carries for itself, apart from its child nodes.
+     *
+     * <p>An instance never changes which strings and which collection it refers to. Setting a
+     * value on the tag puts a new instance in place, so tags that refer to the same instance
+     * cannot change each other's element or uri. The property collection itself stays mutable.</p>
+     */
+    private static final class Contents {
+        final String element;
+        final String uri;
+        final com.drarorel.tika.asp.words.CustomXmlPropertyCollection properties;
+
+        /**
+         * Contents of a new tag. Element and uri start as empty strings rather than null.
+         */
+        Contents() {
+            this("", "", new com.drarorel.tika.asp.words.CustomXmlPropertyCollection());
+        }
+
+        private Contents(String element, String uri, com.drarorel.tika.asp.words.CustomXmlPropertyCollection properties) {
+            this.element = element;
+            this.uri = uri;
+            this.properties = properties;
+        }
+
+        /**
+         * Returns contents with another element. The property collection is carried over, not
+         * copied, so a collection obtained from the tag earlier stays live.
+         */
+        Contents withElement(String newElement) {
+            return new Contents(newElement, uri, properties);
+        }
+
+        /**
+         * Returns contents with another uri. The property collection is carried over, not copied.
+         */
+        Contents withUri(String newUri) {
+            return new Contents(element, newUri, properties);
+        }
+
+        /**
+         * Returns contents with a property collection of their own. Element and uri are
+         * immutable strings and can be shared.
+         */
+        Contents deepClone() {
+            return new Contents(element, uri, properties.deepClone());
+        }
+    }
 }
